Saving a calendar event from the page does not fail cleanly. If the event is stored but its reminder is not, the page is told "false" while the event stays in the user's calendar, so trying again produces a duplicate. If the calendar refuses the write by throwing, the exception escapes and the page dialog is never answered.

A failed save should leave no event behind, and the page should get "false" for a cancelable event however the write fails. A successful save should still store event and reminder and answer "true".

A calendar save is two separate writes: the event first, then a reminder tied to the id at the end of the event's URI. The second write ends in ?: return false, so a reminder insert that yields no URI makes addEventInCalendar report failure. By then the event has already been stored, and nothing on that path takes it back. The page hears "false" and the user keeps an event that never alerts them. The natural response to "false" is to try again, and each retry adds another copy.

The second gap is in manageCalendarEvent. It treats a null base context as false and passes on whatever addEventInCalendar returns, but it has no answer for a write that throws. A content provider can reject a call with, for instance, a SecurityException or an IllegalArgumentException, and that goes straight past jsResult?.confirm. The page dialog stays open with no reply, and the comment's promise that the staged event is cleared in every case cannot hold either, because the function is left early. Both gaps are the same fault: a save can fail without being finished as a failure.

For the first gap I keep the two inserts and undo the event when the reminder does not make it. A flag, isReminderSet, starts false and becomes true only when the reminder insert returns a URI. A finally block deletes the event through its own URI whenever the flag is still false. Using finally rather than a plain check after the insert matters because the reminder write can fail in two ways, by returning null or by throwing, and both should remove the event. It also covers ContentUris.parseId, which can throw if the returned URI does not end in a number.

The alternative is to send both inserts as one batch with a back reference, so that the provider stores both or neither. That is attractive, but it relies on the provider running batches as a transaction, it brings in checked exceptions that need their own handling, and it changes how the event insert itself reaches the provider. Deleting one row by the URI just received is a smaller step, and the successful path sends exactly the calls it sends now.

For the second gap I catch RuntimeException in manageCalendarEvent, around the whole attempt, and turn it into false. That is where the dialog gets its answer, so one catch there covers looking up the calendar, storing the event and storing the reminder alike. Catching inside addEventInCalendar would work too, but it would mix the rollback with deciding what the page is told. The exception is logged with Log.e, since otherwise a refused write would leave no trace of its cause. The confirm call stays outside the try, so a fault in answering the dialog is not mistaken for a calendar failure.

Take an event stored with id 7 whose reminder insert returns null. At present the function returns false, the page receives "false", and event 7 remains. With the new lines isReminderSet is false, event 7 is deleted, and the page receives the same "false". If the reminder insert instead throws an IllegalArgumentException, today that exception leaves manageCalendarEvent and confirm is never called; afterwards event 7 is deleted, the exception is logged, and the page receives "false". When the reminder gets a URI, the flag is true, nothing is deleted, and the answer is "true" as before.

Some edges remain. If the event insert itself yields no URI, the function still returns false at once, and there is nothing to delete. If the delete throws as well, the outer catch still answers the page, though the event may then survive; I see no better recovery at that point. An event that is not cancelable is still neither written nor answered. Both function comments need to state the new behaviour.

Tests should use a fake calendar provider whose reminder insert first returns null and then throws. In both cases they should check that the event is gone and that the dialog is confirmed with "false". A third case should have the event insert throw and expect the same answer. A success case should check that no delete is sent and the answer is "true". The save also runs when calendar permission has just been granted, so one failing case is worth driving through onRequestPermissionsResult.

@@ -173,17 +173,25 @@
 
     /**
      * Writes the staged event only when it is cancelable, and answers the page dialog with "true"
-     * or "false". A null base context counts as failure. The staged event is cleared in every
-     * case, including when it is not cancelable; in that case the dialog is not answered.
+     * or "false". A null base context counts as failure, and so does a calendar write that throws.
+     * The staged event is cleared in every case, including when it is not cancelable; in that case
+     * the dialog is not answered.
      */
     fun manageCalendarEvent () {
         pendingCalendarEvent?.apply {
             if (cancelable) {
-                val isSuccess = this@WebHostActivity.baseContext?.let { context ->
-                    this@WebHostActivity.addEventInCalendar(
-                        context, title, description, timestamp, requestCode
-                    )
-                } ?: false
+                val isSuccess = try {
+                    this@WebHostActivity.baseContext?.let { context ->
+                        this@WebHostActivity.addEventInCalendar(
+                            context, title, description, timestamp, requestCode
+                        )
+                    } ?: false
+                } catch (e: RuntimeException) {
+                    // The calendar provider may refuse a write by throwing. The page dialog still
+                    // needs its answer, so this is reported as a failed save.
+                    Log.e("[calendar]", "[WebHostActivity][manageCalendarEvent]", e)
+                    false
+                }
                 jsResult?.confirm(isSuccess.toString())
             }
         }
@@ -193,6 +201,8 @@
     /**
      * Finds the app calendar, creating it when the lookup is negative. It then inserts a
      * ten-minute event and a reminder for it, and returns false if either insert yields no URI.
+     * An event whose reminder could not be stored is deleted again, so that a retry does not
+     * duplicate it. Exceptions from the calendar provider are passed on to the caller.
      */
     private fun addEventInCalendar(
         context: Context,
@@ -250,15 +260,17 @@
                     ) //這個是時區
 
                 })
-        (uri ?: return false).let {
-            context.contentResolver.insert(
+        val eventUri = uri ?: return false
+        var isReminderSet = false
+        try {
+            isReminderSet = context.contentResolver.insert(
                 Uri.parse("content://com.android.calendar/reminders"),
                 ContentValues().apply {
                     // The reminder is tied to the new event through the id at the end of the event
                     // URI returned by the insert.
                     put(
                         CalendarContract.Reminders.EVENT_ID,
-                        ContentUris.parseId(it)
+                        ContentUris.parseId(eventUri)
                     )
                     //提前xx分钟有提醒
                     put(CalendarContract.Reminders.MINUTES, minutesBefore)
@@ -267,9 +279,15 @@
                         CalendarContract.Reminders.METHOD_ALARM
                     )
                 }
-            ) ?: return false
-        }
-        return true
+            ) != null
+        } finally {
+            // Reached with false both when the insert yields no URI and when it throws. The event
+            // must not stay behind without its reminder.
+            if (!isReminderSet) {
+                context.contentResolver.delete(eventUri, null, null)
+            }
+        }
+        return isReminderSet
     }
 
     /**
